The DICOM file downloader carries a lot of repeated and roundabout code. Its two notify methods repeat the same copy-then-loop over listeners. The cache path is built in three different ways. The existence check is spread over a dozen lines. The first getInstance call sets up the download queue twice. The parser only closes its reader on the happy path, so a malformed or truncated cache file leaves a file handle open until garbage collection.

I would like this tidied so each piece of logic appears once. Listener notifications, the cached/uncached decision, the returned model and the delete-on-failure behaviour must stay exactly as they are today.

The class has a narrow job. It maps a remote URL to a hashed cache path, downloads to that path when nothing is there yet, tells registered listeners how it went, and later reads the cached JSON back through Gson. Reading it top to bottom, the same few ideas appear several times in slightly different forms. That makes the class longer than it needs to be and easy to get subtly wrong when one copy changes.

The first thing I notice is in getInstance. The private constructor already calls initConfig(context). Right after constructing the instance, getInstance calls mInstance.initConfig(context) a second time. Each call builds a fresh FileDownloadQueueSet with a new anonymous listener and assigns it to mQueueSet, so the first one is simply thrown away. It is harmless only because nothing has been queued yet, but it reads as if the two calls did different things. Dropping the second call leaves exactly one queue set and one listener, which is what the class comment already claims.

The second duplication is in notifyFail and notifySuccess. Both copy mCallbacks into a new ArrayList and walk that copy. The only difference is which listener method they invoke. The comment explaining why the copy exists sits on only one of the two, as if the reason applied to failures alone. I want one private method that does the copy and the loop and carries that comment. Each notify method then only says which call to make on each listener. The project uses diamond syntax but no lambdas, so I will describe "what to call" with a tiny private interface and anonymous implementations, matching the anonymous FileDownloadListener already used in initConfig. The public names notifySuccess and notifyFail are private and stay as they are, so the completed and error callbacks in the queue listener do not change.

For notifications the observable behaviour is identical. Take two registered listeners A and B and a failure with message "timeout" for some URL u. Today notifyFail copies [A, B] and calls A.onFail("timeout", u) and then B.onFail("timeout", u). With the shared loop the copy is the same [A, B] and the calls come in the same order with the same arguments. If A removes itself inside onFail, B is still called, because the iteration is still over the copy. The order of delivery and the protection against modification during iteration are the two things a test should pin down.

The third point is parserCache. It declares a flag, assigns it inside a try, returns false from the catch, and then uses an if to turn the flag into true or false. All of that is "does something exist at this path, and treat an exception as no". A single return of new File(path).exists() inside the same try/catch says that in three lines. The name also suggests parsing, while it only checks existence. Since it is private and used only by downloadDicomFile, I can rename it to isCached without any caller noticing. Its parameter was named url although it receives a path, so I name it path. The comment above it stays true: any file at all, even an empty one, counts as cached.

The fourth point is the path itself. parser calls getCurrentPath(url) twice, once for the File and once for the FileInputStream. downloadDicomFile skips the helper and calls HHDicomCache.createPath(dicomUrl, mContext) directly. The comment in downloadDicomFile insists that the download target is the same hashed path that parser later reads. That holds today only because both spellings happen to agree. Routing downloadDicomFile through getCurrentPath, and having parser compute the path once and open the stream on that same File, makes the guarantee structural rather than coincidental.

The fifth point, and the one with a small real payoff, is how parser manages its reader. Today it opens an InputStreamReader and wraps it in a BufferedReader. It parses, then closes both, but only if parsing succeeded. If Gson throws on malformed JSON, the catch prints the stack trace, deletes the file and returns null, and neither reader is ever closed. When the file is empty it is different: Gson returns null, both readers are closed, then t.data throws a NullPointerException, and the catch deletes and returns null, so nothing leaks there. Closing the outer BufferedReader also closes the wrapped InputStreamReader and FileInputStream. One close in a finally block therefore covers every path and replaces the two explicit closes.

I considered try-with-resources, which would be the shortest form. This is an Android project, though, and the file gives no hint of the minimum API level, so it is safer to stay with a finally block in the style the file already uses. A small private helper that closes a possibly-null reader and prints any exception keeps the finally to one line. It also matches the file's habit of printStackTrace for unexpected errors.

I also move the existence check for the target ahead of the try. Today, if target.exists() is false, parser returns null before opening anything, and that stays the same. The only way the check could throw is a SecurityException. In the current code that would land in the catch, where target.exists() is called again and would throw again, so moving the check outside the try changes nothing in practice.

There is one edge where the new shape behaves slightly differently, and I think the difference is the correct one. Today, if parsing succeeds but close() throws an IOException, the exception is caught by the surrounding catch. The file is deleted and null is returned even though the data was read fine. With the close moved into the finally helper, a failing close is printed and the already parsed t.data is returned. Reading a file successfully and then failing to release it is no reason to throw the cache away. This only happens if the operating system refuses a close, so callers will not notice it in practice.

Walking a concrete case through both versions: suppose the cache file for URL u contains {"data": {...}}. Today parser builds a File from getCurrentPath(u), sees it exists, opens a second stream via getCurrentPath(u) again, and parses. It closes both readers and returns t.data. Afterwards it builds the File once, sees it exists, opens the stream on that File, parses, returns t.data, and closes the reader in finally. The result is the same object graph. Now suppose the file holds the text "not json". Today Gson throws, the catch deletes the file, null is returned and the stream stays open. Afterwards Gson throws, the catch deletes the file, null is returned, and the finally closes the reader. The next downloadDicomFile(u) sees no file at the path and queues a fresh download in both versions.

On the download side nothing a caller sees changes. The window view model registers its listener, calls downloadDicomFile(url), and later calls parser with the same URL. When the path already exists, isCached returns true and notifySuccess(dicomUrl) fires on the calling thread, exactly as parserCache did. When it does not exist, a task targeting getCurrentPath(dicomUrl) is queued on the single remaining queue set and started. Its completed and error callbacks reach the listeners through the shared loop with the original remote URL, as before.

Tests worth writing: a listener that removes itself during onSuccess must not stop the others from being notified. An existing cache file must produce an immediate onSuccess carrying the remote URL, not the path. An empty or malformed cache file must make parser return null and delete the file. A well-formed file must return its data field. Repeated getInstance calls must keep returning the same instance. Where the test environment allows it, the malformed case is also the one to watch for lingering open file handles.

@@ -55,7 +55,6 @@
                 context = context.getApplicationContext();
 
             mInstance = new HHDicomFileDownloader(context);
-            mInstance.initConfig(context);
         }
 
         return mInstance;
@@ -116,44 +115,50 @@
         mQueueSet.disableCallbackProgressTimes();
     }
 
-    private void notifyFail(String errorMsg, String url) {
-        // Loops over a copy, so a callback that adds or removes listeners does not change the list
-        // while it is being iterated.
-        final ArrayList<HHDicomFileDownloadListener> callbacks = new ArrayList<>
-                (mCallbacks);
+    private void notifyFail(final String errorMsg, final String url) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(HHDicomFileDownloadListener callback) {
+                callback.onFail(errorMsg, url);
+            }
+        });
+    }
+
+    private void notifySuccess(final String url) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(HHDicomFileDownloadListener callback) {
+                callback.onSuccess(url);
+            }
+        });
+    }
+
+    /**
+     * Loops over a copy, so a callback that adds or removes listeners does not change the list
+     * while it is being iterated.
+     */
+    private void dispatch(Notification notification) {
+        final ArrayList<HHDicomFileDownloadListener> callbacks = new ArrayList<>(mCallbacks);
         for (final HHDicomFileDownloadListener callback : callbacks) {
-            callback.onFail(errorMsg, url);
-        }
-    }
-
-    private void notifySuccess(String url) {
-        final ArrayList<HHDicomFileDownloadListener> callbacks = new ArrayList<>
-                (mCallbacks);
-        for (final HHDicomFileDownloadListener callback : callbacks) {
-            callback.onSuccess(url);
-        }
+            notification.deliver(callback);
+        }
+    }
+
+    private interface Notification {
+        void deliver(HHDicomFileDownloadListener callback);
     }
 
     /**
      * Only checks that something exists at the path; a file with any content, or none, counts as
      * cached.
      */
-    private boolean parserCache(String url) {
-        boolean exitFile;
+    private boolean isCached(String path) {
         try {
-            File file = new File(url);
-            exitFile = file.exists();
+            return new File(path).exists();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-
-        if (!exitFile) {
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -162,23 +167,15 @@
      * instead of reusing it.
      */
     public HHDicomFile parser(String url) {
-        InputStreamReader input = null;
+        File target = new File(getCurrentPath(url));
+        if (!target.exists()) {
+            return null;
+        }
+
         BufferedReader reader = null;
-        File target = new File(getCurrentPath(url));
-
         try {
-            if (!target.exists()) {
-                return null;
-            }
-
-
-            input = new InputStreamReader(new FileInputStream(getCurrentPath(url)), "UTF-8");
-            reader = new BufferedReader(input);
-            Gson gson = new Gson();
-            HHDicomJsonFile t = gson.fromJson(reader, HHDicomJsonFile.class);
-
-            input.close();
-            reader.close();
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(target), "UTF-8"));
+            HHDicomJsonFile t = new Gson().fromJson(reader, HHDicomJsonFile.class);
 
             return t.data;
         } catch (Exception e) {
@@ -187,6 +184,23 @@
                 target.delete();
 
             return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closing the outer reader also closes the wrapped stream reader and file stream.
+     */
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,9 +215,9 @@
      */
     public void downloadDicomFile(String dicomUrl) {
 
-        String path = HHDicomCache.createPath(dicomUrl, mContext);
-
-        if (parserCache(path)) {
+        String path = getCurrentPath(dicomUrl);
+
+        if (isCached(path)) {
             notifySuccess(dicomUrl);
             return;
         }
